The passwords shortcut sits behind both a remote plugin toggle and its own setting, but only the setting is ever tested as off. Cover the remote side too, so that losing the remote kill switch for this shortcut makes a test fail.

The header comment says that the shortcut is wired through its generated active-plugin wrapper and that it turns inactive once its setting toggle is stored as disabled. That is the only off state checked: the test stores `Toggle.State(enable = false)` on `setting.self()` and expects `plugin.isActive()` to be false. The wrapper also takes a remote feature, and nothing pins down what happens when that one is off. If the wrapper stopped consulting it, the present assertions would probably still pass, and the shortcut could no longer be switched off remotely.

The cause lies partly in the `feature` helper. Its store starts with an empty `states` map, and `get` returns `states[key]`, so every fresh feature begins with nothing stored. I could store a disabled state on a particular toggle of the remote feature, as the test does for the setting. However, that ties the test to the method names of a generated interface, and I would have to check which of its toggles the wrapper reads. Letting the helper take a state for keys that have nothing stored turns the whole remote feature off without naming any of its toggles. The parameter defaults to null, so calls that pass only the type behave as they do now.

For example, with an empty map, `get` returns null for any key today, and it still does when no fallback is passed. With `Toggle.State(enable = false)` as the fallback, the same `get` returns that disabled state. Once `set` has stored a state for a key, that state wins over the fallback, so `setRawStoredState` should keep working on such a feature.

The new test has to isolate the remote side. It therefore leaves the setting without a stored state, which makes the remote feature the only side that is explicitly disabled, and expects `isActive()` to be false. It never clicks the shortcut, so its activity starter needs no mapper and an empty set is enough. It belongs in a separate test because the existing one ends with the setting disabled, where an inactive result would say nothing about the remote feature. The header comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Wires the passwords shortcut plugin through its generated active-plugin wrapper, using in-memory
  * toggles and a real activity starter. That starter's only mapper sends the passwords management
- * screen to a local empty activity. The test checks four things: the shortcut is active, it is
- * named passwords, a click starts that activity, and it turns inactive once its setting toggle is
- * stored as disabled.
+ * screen to a local empty activity. The first test checks four things: the shortcut is active, it
+ * is named passwords, a click starts that activity, and it turns inactive once its setting toggle
+ * is stored as disabled. The second test, whose starter has no mapper, checks that the shortcut is
+ * also inactive while its remote feature is disabled.
  */
 package com.calrotro.autofill.impl.newtab
 
@@ -35,14 +36,14 @@
 
     /**
      * Each call builds its own in-memory store named after the type. The setting and the remote
-     * feature therefore never share toggle state.
+     * feature therefore never share toggle state. Any key with nothing stored reads as [unset].
      */
-    private fun <T> feature(type: Class<T>): T = FeatureToggles.Builder()
+    private fun <T> feature(type: Class<T>, unset: Toggle.State? = null): T = FeatureToggles.Builder()
         .store(
             object : Toggle.Store {
                 val states = mutableMapOf<String, Toggle.State>()
                 override fun set(key: String, state: Toggle.State) = states.set(key, state)
-                override fun get(key: String) = states[key]
+                override fun get(key: String) = states[key] ?: unset
             },
         )
         .featureName(type.simpleName)
@@ -80,4 +81,15 @@
         setting.self().setRawStoredState(Toggle.State(enable = false))
         assertFalse(plugin.isActive())
     }
+
+    @Test
+    fun shortcutIsInactiveWhileItsRemoteFeatureIsOff() = runBlocking {
+        // The setting has no stored state, so only the remote feature is explicitly disabled.
+        val setting = feature(AutofillNewTabShortcutSetting::class.java)
+        val plugin = AutofillNewTabShortcutPlugin_ActivePlugin(
+            AutofillNewTabShortcutPlugin(GlobalActivityStarterImpl(emptySet()), setting),
+            feature(AutofillNewTabShortcutPlugin_ActivePlugin_RemoteFeature::class.java, Toggle.State(enable = false)),
+        )
+        assertFalse(plugin.isActive())
+    }
 }
